A bulk load that does not finish cleanly can leave its database connection open, or closed with rows already sent but neither committed nor rolled back. This happens when a commit fails part way, when a rollback itself fails, when the load is simply closed, or when the extended callbacks throw while closing. A partial load must never survive by accident. Any ending other than a successful commit should undo pending work and always release the statements and connection. Callers should still receive the original failure, and extended callbacks should always close before the shared connection does.

I start from what the load promises: everything goes through one connection as a single transaction, so it either commits as a whole or leaves nothing behind. The successful path keeps that promise. The other endings do not, and each falls short in its own way, because `commit`, `close` and `rollback` each carry their own copy of the release logic and the copies disagree.

`commit` is the most worrying. It runs the member batch, then the main batch, closes the statements and commits. If any step throws, the `finally` block closes the connection and clears the fields, but nothing calls `rollback` on the connection. JDBC leaves the result of closing a connection with an active transaction to the implementation. Some drivers roll back, some commit, and a pool may do something else again.

Take a load with three member rows and three main rows queued, where the member batch succeeds and the main batch throws. Under the present lines the three member rows are pending when `conn.close()` runs, so on a driver that commits on close they stay in the member table with no matching main rows. With the new lines the flag `committed` is still false in the `finally` block, so the connection is rolled back before it is closed and the three rows disappear on any driver that honours a rollback.

The same failure has a smaller side effect. When a batch throws, the call to `closeBatch` inside the `try` is skipped, and the `finally` block only sets `sql` and `sql_d` to null. The statements are dropped without being closed, and closing them is left to whatever the connection does. The failure path should close them explicitly, as the successful path does.

`rollback` has the opposite weakness. Its last block puts `conn.rollback()`, `conn.close()` and the clearing of `conn` in one `try`. If the rollback throws, which is quite plausible after a network fault, the other two never run. The connection stays open and the field stays set, although the method returns as if all were well.

That stale field matters. Suppose `conn.rollback()` throws once and the caller later calls `commit`. Under the present lines `conn` is not null, so the early return does not apply. The statements were cleared by the rollback, assuming they closed normally, so both batches are skipped and `conn.commit()` is called on a load the caller has already abandoned. With the new lines the failed rollback is ignored, the connection is still closed, `conn` becomes null, and the later `commit` returns at once.

`close` closes the statements and then the connection, again with no rollback. If a caller has flushed some rows and then closes without committing, the outcome again depends on the driver. I read a close without a commit as abandoning the load, so pending work should be undone. For a load that has already committed, `conn` is null and nothing more happens, so a caller that commits and then closes as routine cleanup is unaffected.

Since `close`, `rollback` and a failed `commit` all want the same three steps, I want one private method for them: close the statements, roll back, close the connection. A second small method closes the connection and clears the field, because a successful commit needs that step alone. The alternative is to patch each of the three methods in place, but that keeps three copies of a sequence that has already drifted apart. Having `close` call the public `rollback` would also work, yet a subclass that overrides one would then change the other without meaning to.

Each step has to ignore its own failure, and that includes the rollback. In a failed commit the exception from the batch or from the commit is the useful one, and anything thrown from the `finally` block would replace it. The release method therefore catches every `Exception` from the rollback and from the close, and the first failure reaches the caller unchanged. I use a boolean instead of a `catch` block so that unchecked exceptions are covered too, without widening what `commit` declares.

I also drop the `isClosed` test that `close` has now. Closing an already closed JDBC connection is defined as a no-op, and a rollback on one throws an exception that is ignored, so the test adds nothing. In fact, if `isClosed` itself throws, the present lines skip the close entirely and still clear the field, which loses the connection.

The wrapper for extended callbacks needs the same care. Its `commit` closes the extended callbacks first and then commits the member. If that first close throws, the member is never touched, so its connection stays open with the transaction pending. I keep the order but roll the member back when the extended close fails, because whatever the extended callbacks wrote cannot be trusted as complete. The wrapper's `rollback` has the same hole and needs the member's rollback in a `finally` block.

The wrapper's `close` differs again: the member closes first, so the extended callbacks are closed once the shared connection is already gone. If they hold statements on that connection, which is probable since they share the load's transaction, they get no orderly chance to finish. I close them first, as the other two methods do, with the member's close in a `finally` block. An exception from the extended callbacks still propagates, as it does today, and anything they write while closing is undone by the member's rollback.

Compatibility looks manageable. No method signature changes, and `ListTypeCSVBulkLoader`, which builds this object and passes it to `initializeLoad`, needs no change. The visible difference is that closing a load without committing now discards its pending rows on every driver. Any caller that relied on a driver committing at close would notice, and it still has to be checked that no caller does, though such reliance would go against the idea of a single transaction.

Tests can use a stub connection and stub statements that record their calls. One should make the main batch throw and check that the statements close, the connection rolls back and then closes, and the same exception comes out. Another should make the connection's `rollback` throw and check that it is still closed and that a later `commit` does nothing. A third should confirm that a successful commit never triggers a rollback, even when `close` follows. For the wrapper, an extended callback that throws on close should leave the member rolled back in `commit`, `rollback` and `close` alike.

@@ -4,9 +4,10 @@
  * fourteen-parameter insert for the main table, and binds the main-table columns that stay fixed
  * for the whole load. setRecordId, setMemberId, setItemIdAndType and setParams bind values;
  * doInsert queues a member row from what is bound, and finishRecord queues a main row.
- * executeBatch flushes the queues, and commit or rollback ends the load and releases the
- * connection. When the DAO supplies extended callbacks, a nested wrapper delegates every call and
- * hands them the same connection.
+ * executeBatch flushes the queues, and commit, rollback or close ends the load and releases the
+ * connection. Only a commit that succeeds keeps the work of the load; a failed commit, a rollback
+ * and a close all roll back what is pending first. When the DAO supplies extended callbacks, a
+ * nested wrapper delegates every call and hands them the same connection.
  */
 package jp.co.fenritia.hibiki.smartdb.csv;
 
@@ -244,17 +245,39 @@
 
     @Override
     public void close() {
-        // The statements close first, then the connection if it is still open, with failures
-        // ignored. Clearing conn makes a later commit return at once.
+        // Closing without a commit abandons the load, so rows already sent are rolled back instead
+        // of being left to the driver. After a commit conn is null and nothing remains to be done.
+        abandonLoad();
+    }
+
+    /**
+     * Ends the load without keeping its work: closes the statements, rolls back the pending
+     * transaction and closes the connection. Every step ignores its own failure, so the later
+     * steps always run and an exception already on its way to the caller is not replaced.
+     */
+    private void abandonLoad() {
         closeBatch();
-        if (conn != null) {
-            try {
-                if (!conn.isClosed()) {
-                    this.conn.close();
-                }
+        if (this.conn != null) {
+            try {
+                this.conn.rollback();
             } catch (Exception ignored) {
-            }
-            conn = null;
+                // The connection still has to be closed below.
+            }
+        }
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection and clears it even when the close fails, which makes a later commit
+     * return at once. Pending work must have been committed or rolled back before.
+     */
+    private void closeConnection() {
+        if (this.conn != null) {
+            try {
+                this.conn.close();
+            } catch (Exception ignored) {
+            }
+            this.conn = null;
         }
     }
 
@@ -285,8 +308,8 @@
             return;
         }
         // Batches are flushed and the statements closed before the commit. The finally block
-        // closes the connection even when the commit fails, so the object cannot be reused after
-        // this.
+        // closes the connection in every case, so the object cannot be reused after this.
+        boolean committed = false;
         try {
             if (this.sql != null) {
                 // The member batch runs before the main batch.
@@ -299,14 +322,14 @@
             if (this.conn != null) {
                 conn.commit();
             }
+            committed = true;
         } finally {
-            try {
-                this.conn.close();
-            } catch (Exception ignored) {
-            }
-            this.conn = null;
-            this.sql = null;
-            this.sql_d = null;
+            if (committed) {
+                closeConnection();
+            } else {
+                // A batch or the commit failed: rows sent so far must not survive the close.
+                abandonLoad();
+            }
         }
     }
 
@@ -353,30 +376,9 @@
 
     @Override
     public void rollback() {
-        // Each statement is closed before the pending work is rolled back and the connection
-        // closed. Each step ignores its own failure, so the later steps still run.
-        if (this.sql != null) {
-            try {
-                this.sql.close();
-                this.sql = null;
-            } catch (Exception ignored) {
-            }
-        }
-        if (this.sql_d != null) {
-            try {
-                this.sql_d.close();
-                this.sql_d = null;
-            } catch (Exception ignored) {
-            }
-        }
-        if (this.conn != null) {
-            try {
-                this.conn.rollback();
-                this.conn.close();
-                this.conn = null;
-            } catch (Exception ignored) {
-            }
-        }
+        // The connection is closed and cleared even when the rollback itself fails, so a later
+        // commit cannot pick up an abandoned load.
+        abandonLoad();
     }
 
     /**
@@ -402,8 +404,17 @@
         @Override
         public void commit() throws SQLException {
             // The extended callbacks are closed before the member commit runs, which also closes
-            // the shared connection.
-            this.extended.close();
+            // the shared connection. If they fail to close, their part of the load cannot be
+            // trusted, so the whole transaction is rolled back and the failure passed on.
+            boolean extendedClosed = false;
+            try {
+                this.extended.close();
+                extendedClosed = true;
+            } finally {
+                if (!extendedClosed) {
+                    this.member.rollback();
+                }
+            }
             this.member.commit();
         }
 
@@ -443,9 +454,12 @@
         @Override
         public void rollback() {
             // As in commit, the extended callbacks close before the member's statements and
-            // connection are released.
-            this.extended.close();
-            this.member.rollback();
+            // connection are released. The member is rolled back even when that close fails.
+            try {
+                this.extended.close();
+            } finally {
+                this.member.rollback();
+            }
         }
 
         @Override
@@ -497,9 +511,13 @@
 
         @Override
         public void close() {
-            // Here the member closes first, the reverse of the order used by commit and rollback.
-            this.member.close();
-            this.extended.close();
+            // Same order as commit and rollback: the extended callbacks finish while the shared
+            // connection is still open, and the member releases it even when they fail.
+            try {
+                this.extended.close();
+            } finally {
+                this.member.close();
+            }
         }
 
         @Override
